The compiler plugin artifact is always looked up for the exact Kotlin version of the build, so a project on a Kotlin release with no matching artifact cannot resolve it. Let a build choose the Kotlin version for that lookup through the Gradle property `expoModulesV2.artifactKotlinVersion`, keeping today's default.

`getPluginArtifact` builds its version from `BuildConfig.EXPO_MODULES_V2_VERSION` and `project.getKotlinPluginVersion()`, and its comment admits that an artifact must exist for each pairing. The build has no say in the second half. With release 0.2.5 under Kotlin 1.9.1, the version is always 0.2.5-1.9.1. If only 0.2.5-1.9.0 is published, dependency resolution fails, even though the 1.9.0 artifact may well work with that compiler. The only way out is to change the project's Kotlin version or wait for another release.

I want the override to replace only the Kotlin part, because the release part should keep following this Gradle plugin. A fallback table from newer to older Kotlin versions would need upkeep and would silently guess at compatibility, which compiler plugins do not guarantee. An explicit property leaves that decision to the person running the build. I read it with `project.findProperty`, so it can come from `gradle.properties` or from `-P` on the command line. The `expoModulesV2` extension would be another home for it, but the Kotlin Gradle plugin probably asks for the artifact at a point where a value from the build script could arrive too late.

With the property set to 1.9.0, the Kotlin 1.9.1 example gives 0.2.5-1.9.0. Without it, the result is still 0.2.5-1.9.1. An empty or blank value counts as unset, since otherwise `-PexpoModulesV2.artifactKotlinVersion=` would produce a version ending in a bare hyphen. Surrounding whitespace is trimmed for a similar reason. I do not check the value further, so a version with no published artifact still fails at resolution.

The comment about the applied Kotlin version has to change, because that version becomes only the default. There is also a test that calls `getPluginArtifact()` on a plugin that has not been applied. The new lookup reads `project` first, so that call still throws as it does now. Tests should pin down the default version, an override, and a blank value falling back to the default.

@@ -38,9 +38,10 @@
   }
 
   override fun getPluginArtifact(): SubpluginArtifact {
-    // The compiler plugin version combines this release with the applied Kotlin version, e.g.
-    // 0.2.5 under Kotlin 1.9.0 gives 0.2.5-1.9.0, so an artifact must exist for each pairing.
-    val version = "${BuildConfig.EXPO_MODULES_V2_VERSION}-${project.getKotlinPluginVersion()}"
+    // The compiler plugin version combines this release with a Kotlin version, by default the
+    // applied one, e.g. 0.2.5 under Kotlin 1.9.0 gives 0.2.5-1.9.0, so an artifact must exist
+    // for each pairing.
+    val version = "${BuildConfig.EXPO_MODULES_V2_VERSION}-${artifactKotlinVersion()}"
     return SubpluginArtifact(
       groupId = BuildConfig.KOTLIN_PLUGIN_GROUP,
       artifactId = BuildConfig.KOTLIN_PLUGIN_NAME,
@@ -61,4 +62,18 @@
       return project.provider { emptyList() }
     }
   }
+
+  /**
+   * The applied Kotlin version, unless [ARTIFACT_KOTLIN_VERSION_PROPERTY] names another one.
+   * The named version's artifact must be compatible with the applied compiler.
+   */
+  private fun artifactKotlinVersion(): String {
+    val requested = project.findProperty(ARTIFACT_KOTLIN_VERSION_PROPERTY)?.toString()?.trim()
+    return if (requested.isNullOrEmpty()) project.getKotlinPluginVersion() else requested
+  }
+
+  private companion object {
+    /** Gradle property, set in gradle.properties or with -P. */
+    const val ARTIFACT_KOTLIN_VERSION_PROPERTY = "expoModulesV2.artifactKotlinVersion"
+  }
 }
